When the user has no species or no favorite groups at all, the matching filter row still looks and acts like any other. Tapping it selects the filter and opens a picker with nothing to choose. Such rows should look dimmed and ignore taps.

Right now the species and favorite-group rows always show the detail indicator. A tap on the row or on its check icon always goes to handleFilterClick, which checks the row and reports the filter to the callback. The species total is stored only so it can appear in the badge text. For favorite groups, setSelectedFavoriteGroupsCounts ignores its allCount argument entirely. So the adapter cannot tell that a picker would be empty. The fragment already passes both totals, getAllSpecies().size() and getAllFavoriteGroups().size(), so the information arrives and is simply thrown away.

I will store both totals and decide per row in bind whether it can be picked. A row counts as pickable unless it is the SPECIES or FAVORITE_GROUPS row and its total is exactly 0. An unpickable row gets setEnabled(false) and an alpha of 0.5. Disabling the root alone is not enough, because the check icon is a child view with its own callback and a disabled parent still passes touches to it. For that reason both listeners go through a small holder method that calls handleFilterClick only when the row is pickable. I keep the check out of handleFilterClick itself so that the enabled look and the tap behavior come from one value computed in bind.

The totals start at zero today, which would make both picker rows unpickable until the owner calls the setters. To avoid that, both totals now start at -1, meaning unknown, and only a real 0 disables a row. The species badge is unaffected by the -1, because it is shown only when the selected count is above 0. Enabled state and alpha are set on every bind, so a recycled holder never keeps the dimmed look of a different row. A row that is already checked stays checked even when its total drops to 0. setFilterSettings still moves the check regardless of availability.

Two examples. With setSelectedFavoriteGroupsCounts(0, 0), the favorite-groups row today shows its indicator, and a tap checks it and reports FAVORITE_GROUPS. Afterwards the same row is dimmed and a tap reports nothing. With setSelectedSpeciesCounts(3, 12), nothing changes: the row is pickable and the badge is formatted from 3 and 12. A test should pin down both cases, the -1 default and the check-icon path.

@@ -45,14 +45,19 @@
      */
     private FilterType mSelectedFilter = FilterType.NO_FILTER;
     /**
-     * The counts start at zero, which hides both badges until the setters supply values.
+     * The selected counts start at zero, which hides both badges until the setters supply values.
      */
     private int mSelectedSpeciesCount;
     /**
-     * Used only as the second number in the species badge text.
-     */
-    private int mAllSpeciesCount;
+     * The second number in the species badge text; a known total of 0 disables the species row.
+     * Starts at -1, meaning unknown, so the row stays usable until the owner supplies the total.
+     */
+    private int mAllSpeciesCount = -1;
     private int mSelectedFavoriteGroupsCount;
+    /**
+     * Like mAllSpeciesCount, -1 means unknown and 0 disables the favorite groups row.
+     */
+    private int mAllFavoriteGroupsCount = -1;
 
     public AnimalFilterAdapter(Context context, AnimalFilterAdapterCallback callback) {
         mContext = context;
@@ -83,10 +88,12 @@
     }
 
     /**
-     * Only the selected count is stored, and the badge shows it as a bare number, e.g. "2".
+     * The badge shows the selected count as a bare number, e.g. "2"; the total only decides whether
+     * the row can be chosen.
      */
     public void setSelectedFavoriteGroupsCounts(int selectedCount, int allCount) {
         mSelectedFavoriteGroupsCount = selectedCount;
+        mAllFavoriteGroupsCount = allCount;
         notifyDataSetChanged();
     }
 
@@ -156,12 +163,36 @@
             // Only the row equal to mSelectedFilter is checked; because every change rebinds all
             // rows, the previous row is unchecked at the same time.
             mBinding.filterSelectedIcon.setChecked(filterType == mSelectedFilter);
+            // A picker row with nothing to pick is dimmed and ignores taps; both are set on every
+            // bind so a recycled holder does not keep the state of another row.
+            boolean pickable = isPickable(filterType);
+            itemView.setEnabled(pickable);
+            itemView.setAlpha(pickable ? 1f : 0.5f);
             // Listeners are set again on each bind, so a recycled holder reports the filter of its
             // current row.
-            itemView.setOnClickListener(v -> handleFilterClick(filterType));
+            itemView.setOnClickListener(v -> onRowTapped(filterType, pickable));
             // The check icon gets the same handler as the row and ignores the selected flag it is
             // given, so a tap on it can never uncheck the row.
-            mBinding.filterSelectedIcon.setCallback(selected -> handleFilterClick(filterType));
+            mBinding.filterSelectedIcon.setCallback(selected -> onRowTapped(filterType, pickable));
+        }
+
+        private void onRowTapped(FilterType filterType, boolean pickable) {
+            if (pickable) {
+                handleFilterClick(filterType);
+            }
+        }
+
+        /**
+         * A total of 0 means the picker would be empty; -1 means the total is not known yet.
+         */
+        private boolean isPickable(FilterType filterType) {
+            if (filterType == FilterType.SPECIES) {
+                return mAllSpeciesCount != 0;
+            }
+            if (filterType == FilterType.FAVORITE_GROUPS) {
+                return mAllFavoriteGroupsCount != 0;
+            }
+            return true;
         }
 
         private void bindTexts(int nameResId, int descriptionResId) {
